The change-password screen gives no feedback until the user taps the button. Only then are empty fields or a mismatched repeat reported. After that, the user has to find the offending field on their own. The keyboard's Done key on the last field does nothing, and the keyboard stays open over the progress dialog.

The screen should guide the user while they type:
- A "required" error should disappear once the field is filled.
- The repeat field should show a mismatch as soon as it diverges from the new password.
- A failed check should move the cursor to the field at fault.
- Done on the last field should submit the form the same way the button does.

Today the whole form is checked in one place. The click listener on `btn_change` calls `toVerify()`, and only if that returns true does it call `changePassword()`. `toVerify()` runs three checks in order: an empty current password, an empty new password, and a new password that differs from the repeat. It sets an error on one field and returns false, and nothing else in the activity reacts to typing. So the user gets no signal about the state of the form until they press the button. The repeat field is the clearest case: someone can type ten characters into it, go wrong at the second, and only learn about it after submitting.

The cause is structural. Validation is a single pull on submit, and there are no listeners on the three `EditText`s at all. I want a light, push-style check while the user types, and I want to keep `toVerify()` as the authoritative gate before the request goes out.

For the live part I attach one `TextWatcher` to all three fields and do the work in `afterTextChanged`. It calls a single method that does two things:
- For the current and new password fields, it clears the error once they are non-empty. This is exactly the condition under which `toVerify()` would not put the "required" error there.
- For the repeat field, it compares the repeat against the new password.

Sharing one watcher is deliberate. A change to `new_password` has to re-evaluate the repeat field as well, so checking everything on any change is simpler than wiring field-specific watchers that reach into each other.

The repeat comparison cannot simply be equality. Equality would flag the field on the first keystroke and keep nagging until the very last character. Instead I treat the repeat as fine while it is a prefix of the new password, and flag it as soon as it is not. That is the point where the user has actually made a mistake.

Two examples with new password "secret12":
- Typing "sec" into the repeat leaves it without an error. Typing "secx" raises `passwords_do_not_match`. Backspacing to "sec" clears it again.
- Under the present lines, nothing at all appears until the button is tapped. Then "secx" fails the `equals` test and shows the same message.

A repeat of "secret12x" against "secret12" is not a prefix, so it is flagged live. A repeat of "secret" is a prefix, so it is not flagged live. `toVerify()` still rejects "secret" on submit because the strings are unequal. The prefix rule only decides when the message appears early. It never lets a wrong pair through.

Editing the new password after the repeat is filled is handled by the same path. If the new password is "abc" and the repeat is "abc", changing the new one to "abd" fires the watcher. Then "abd" does not start with "abc", and the repeat field gets the mismatch error. With an empty repeat field, the check sets the error to null, so a blank repeat is never reported while typing. It is still caught on submit, because an empty repeat cannot equal a non-empty new password.

To avoid re-arming the error popup on every keystroke while the repeat stays wrong, I only call `setError` with the message when `getError()` is currently null. The message text is the existing `passwords_do_not_match` string, so no new resources are needed. The "required" errors keep using `password_is_required` exactly as `toVerify()` does.

Inside `toVerify()` the only addition is a `requestFocus()` on the field that failed, right after its `setError`. The order of checks, the messages and the boolean result stay as they are. When the current password is empty, focus goes there first, even if the other fields are wrong too. This matches the order in which the errors were already reported.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `repeat_password` and add an `OnEditorActionListener`. The listener handles that action, and also a hardware Enter key-down for devices that deliver a `KeyEvent` instead of an action id. It then runs the same routine the button now uses. That routine calls `toVerify()`. On success it hides the soft keyboard and then calls `changePassword()`. On failure it leaves the keyboard up, because focus has just moved to a field the user needs to fix.

Routing both the button and Done through one method keeps the two entry points from drifting apart. Returning true from the editor listener only for the handled cases leaves other IME actions to the default behaviour.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. It does nothing if there is no focused view. The `Context` import is already there for `INPUT_METHOD_SERVICE`.

I considered gating the button by disabling it until all three fields are filled. I am not doing that. The activity is also built in a Robolectric test, and clicking a disabled view there may behave differently from today. The existing path where an empty field yields a visible error on tap should keep working as is. The button therefore stays enabled and keeps calling through `toVerify()`. The request in `changePassword()`, its parameters and its success and error handling are untouched.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view`, and `TextView` for the editor-action listener type. They slot into the existing import block in alphabetical order.

A test should pin down several things:
- Typing a non-prefix into the repeat field sets the mismatch error, and correcting it back to a prefix clears it.
- Changing the new password so that an existing repeat no longer matches flags the repeat.
- Filling an empty current password after a failed submit clears its error.
- A submit with an empty new password leaves focus on `new_password`.
- Firing `IME_ACTION_DONE` on the repeat field with valid input reaches the same request path as tapping the button.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altevo.radio.R;
 import com.altevo.radio.helper.AndroidUtils;
@@ -48,24 +54,91 @@
         findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toVerify()) {
-                    changePassword();
-                }
+                submit();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAsTyping();
+            }
+        };
+        current_password.addTextChangedListener(watcher);
+        new_password.addTextChangedListener(watcher);
+        repeat_password.addTextChangedListener(watcher);
+
+        repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (toVerify()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void validateAsTyping() {
+        if (current_password.getText().length() > 0) {
+            current_password.setError(null);
+        }
+        if (new_password.getText().length() > 0) {
+            new_password.setError(null);
+        }
+        String newPassword = new_password.getText().toString();
+        String repeatPassword = repeat_password.getText().toString();
+        if (!repeatPassword.isEmpty() && !newPassword.startsWith(repeatPassword)) {
+            if (repeat_password.getError() == null) {
+                repeat_password.setError(getString(R.string.passwords_do_not_match));
+            }
+        } else {
+            repeat_password.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean toVerify() {
         if (current_password.getText().toString().isEmpty()) {
             current_password.setError(getString(R.string.password_is_required));
+            current_password.requestFocus();
             return false;
         }
         if (new_password.getText().toString().isEmpty()) {
             new_password.setError(getString(R.string.password_is_required));
+            new_password.requestFocus();
             return false;
         }
         if (!new_password.getText().toString().equals(repeat_password.getText().toString())) {
             repeat_password.setError(getString(R.string.passwords_do_not_match));
+            repeat_password.requestFocus();
             return false;
         }
         return true;
